The add-category test is one long scenario. It covers a blank name only in passing, before typing a real one into the same sheet. It never shows that a blank submission on its own leaves the list empty. It also never checks that added categories are still listed when the dashboard is opened again. The code that opens the catalogue tab and reads the rows is written inline, so new scenarios would have to copy it. I want separate cases for a blank-only submission and for a fresh dashboard, with the existing checks kept as strict as they are.

Today the single test method builds a `Dashboard` and switches the bottom navigation to `nav_catalogue`. It waits with `Harness.idleUntil` until `categoriesPage(dashboard)` has a view, then runs the whole story. It submits three spaces, checks the `Required` error, types "Shoes" into the same sheet, adds "Bags", and lays out the `RecyclerView` to collect the `R.id.name` texts of its rows. Every check lives in that one flow. A failure early on hides everything after it, and the names of the checks say nothing about which behaviour broke.

Two behaviours are only implied. The blank case is never tested alone. It is always followed by a valid name in the same sheet, and the later count of 1 is the only sign that the blank submission stored nothing. If a blank name were stored and the count check were the only guard, the later `getItemCount() == 1` wait would time out with no hint that the blank path was at fault. The second gap is that nothing reopens the page. The list could be held only in memory by the page that added the items, and the test would still pass. `setUp` clears Firestore and seeds a merchant through the stand-in server, so the categories are probably written there and read back when a page loads. That is the behaviour worth pinning down.

I want to keep the existing method and every assertion in it unchanged in strength. I will add two more test methods beside it. One submits an empty name and checks three things: the sheet is still attached with its view, the field shows `Required`, and no row ever appears. The other adds "Shoes" and "Bags", waits until the first page's adapter reports 2, then opens a brand-new `Dashboard` and expects the same two names in its list.

Both new cases need the same opening sequence as the current test, and the persistence case needs it twice. So the build-navigate-wait steps move into a helper that returns the `categories` page. The helper builds its own `Dashboard` because none of the tests use the activity after finding the page. The wait there becomes `assertTrue(Harness.idleUntil(...))` instead of an unchecked call. This only tightens things: before, a timeout led to a null page and a `NullPointerException` on the next line, and now it fails with an assertion at the point that actually stalled. The comment explaining why the lookup is repeated inside the lambda moves with the code.

The row-reading part also becomes a helper that returns the collected text. It keeps the `measure(0, 0)` and `layout(0, 0, 1000, 2000)` calls and the `name` lookup per child. The main test then asserts on the returned string with the same `contains("Shoes;")` and `contains("Bags;")` conditions and uses the text as the failure message, as it does now. The comment about 1000 by 2000 leaving room for both rows stays true, since none of the tests lists more than two categories. I will word it for "the rows these tests add".

I considered putting the blank and persistence steps into the existing method instead. That would make the one long flow even longer and would tie the persistence check to whatever state the blank attempt left behind. Separate methods each start from the `setUp` state of an emptied Firestore and a freshly signed-in merchant, which is what makes the "nothing appears" and "both appear again" claims meaningful.

For the blank case I pass "" rather than the three spaces the main test uses, so the two cases cover both forms of an empty name. With the present `addCategory`, "   ".trim() and "".trim() are both empty. `false == text.trim().isEmpty()` is then false, the right side of the `||` is true, and the helper returns at once with the sheet still open. For "Shoes" the left side is `true && sheet gone`, so the helper waits for the sheet to close. The new case depends on that early return to find the sheet afterwards.

The "adds nothing" check is the delicate part. The blank path returns immediately, so simply reading the adapter count once could run before any asynchronous write would have landed. I will assert that `Harness.idleUntil` waiting for `getItemCount() > 0` returns false. Because `idleUntil` reports whether the condition came true, this waits the full idle limit and fails if a row shows up at any point within it. The cost is a test that always runs for the whole wait. I accept that because a late row is exactly what it should catch. I will also treat a null adapter as zero rows, because the list may not have an adapter until data arrives.

In the persistence case, the first page's `RecyclerView` has to reach a count of 2 before the second dashboard opens. Otherwise the second page might load while the second write is still pending and legitimately show one row. The helper's wait alone is not enough for this. `addCategory` only waits for the sheet to close, and the first test already shows that the list can still need an `idleUntil` after that. On the second page I wait for 2 again, then read the rows. For an input of "Shoes" then "Bags", the collected text is "Shoes;Bags;" or "Bags;Shoes;" depending on order. Under the current test, the same check would only ever run against the page that did the adding.

`assertFalse` is not imported yet, so it joins the other static `Assert` imports. The file header and the class comment describe a single scenario and say that "the test" does everything. Both need rewording to describe three cases sharing helpers, or they become false.

The lambdas inside the new tests capture `rcv` and `firstRcv`, which are assigned once and so are effectively final, just as in the existing method. `categoriesPage` is still searched with the `dashboard` local inside the opening helper, so its two-level fragment search is unchanged. The `addCategory` helper itself stays as it is.

What the new tests pin down is this. A blank submission keeps the sheet open, shows `Required` and never produces a row. Two saved categories come back in a new dashboard's list. Opening the catalogue tab now fails with an assertion rather than a null dereference when the page never appears.

@@ -1,15 +1,17 @@
 /*
  * Drives the dashboard under Robolectric to add categories through the add sheet and checks what
  * the categories list then shows. setUp starts the harness server, empties Firestore, seeds a
- * merchant and signs in with the token that seeding returns. The test switches the bottom
- * navigation to the catalogue tab and waits for the categories page. It then submits a blank name
- * to see the validation error, saves "Shoes" in the same sheet, adds "Bags", and reads the row
- * texts after forcing a layout. The helpers find the page and its sheet by fragment nesting and by
- * tag.
+ * merchant and signs in with the token that seeding returns. Each test opens a dashboard, switches
+ * the bottom navigation to the catalogue tab and waits for the categories page. One test submits a
+ * blank name to see the validation error, saves "Shoes" in the same sheet, adds "Bags", and reads
+ * the row texts after forcing a layout. Another submits only a blank name and expects the sheet to
+ * stay open and the list to stay empty. A third adds two categories and expects a new dashboard to
+ * list them again. The helpers find the page and its sheet by fragment nesting and by tag.
  */
 package com.eldetec.digidukaan.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -37,7 +39,10 @@
 
 import backend.StandInServer;
 
-/** Catalogue tab, categories page: add two categories through the add sheet; the list shows them. */
+/**
+ * Catalogue tab, categories page: add categories through the add sheet; the list shows them, a
+ * blank name adds nothing, and a new dashboard lists them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class AddCategoryTest {
@@ -55,13 +60,7 @@
 
     @Test
     public void addsCategoriesFromTheCatalogueTab() {
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        ((BottomNavigationView) dashboard.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_catalogue);
-        // The categories page is a child of a top-level fragment and appears only after the tab
-        // change is processed, so the wait needs both the fragment and its view; the lookup is
-        // repeated inside the lambda because each poll must search again.
-        Harness.idleUntil(() -> categoriesPage(dashboard) != null && categoriesPage(dashboard).getView() != null);
-        categories page = categoriesPage(dashboard);
+        categories page = openCategoriesPage();
 
         // Three spaces trim to empty, so addCategory returns at once without waiting for the sheet
         // to close; the sheet is expected to stay open showing the error.
@@ -81,17 +80,39 @@
         addCategory(page, "Bags");
 
         assertTrue(Harness.idleUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == 2));
-        // Under Robolectric a RecyclerView has no child rows until it is measured and laid out;
-        // 1000 by 2000 leaves room for both rows, so the loop sees both.
-        rcv.measure(0, 0);
-        rcv.layout(0, 0, 1000, 2000);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < rcv.getChildCount(); i++) {
-            shown.append(((TextView) rcv.getChildAt(i).findViewById(R.id.name)).getText()).append(';');
-        }
+        String shown = rowTexts(rcv);
         // contains is used, so row order does not matter, and the collected text becomes the
         // failure message.
-        assertTrue(shown.toString(), shown.toString().contains("Shoes;") && shown.toString().contains("Bags;"));
+        assertTrue(shown, shown.contains("Shoes;") && shown.contains("Bags;"));
+    }
+
+    @Test
+    public void blankNameKeepsTheSheetOpenAndAddsNothing() {
+        categories page = openCategoriesPage();
+        addCategory(page, "");
+        CategoriesFragment sheet = (CategoriesFragment) page.getChildFragmentManager().findFragmentByTag("CategoriesFragment");
+        assertTrue("the add sheet closed on a blank name", sheet != null && sheet.getView() != null);
+        EditText name = sheet.getView().findViewById(R.id.categoryName);
+        assertEquals("Required", String.valueOf(name.getError()));
+        RecyclerView rcv = page.getView().findViewById(R.id.rcv);
+        // This waits the whole idle limit, so a row that shows up late still fails the test.
+        assertFalse(Harness.idleUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() > 0));
+    }
+
+    @Test
+    public void addedCategoriesAreListedAgainInANewDashboard() {
+        categories first = openCategoriesPage();
+        addCategory(first, "Shoes");
+        addCategory(first, "Bags");
+        RecyclerView firstRcv = first.getView().findViewById(R.id.rcv);
+        // Both saves must have landed before the second dashboard loads its list.
+        assertTrue(Harness.idleUntil(() -> firstRcv.getAdapter() != null && firstRcv.getAdapter().getItemCount() == 2));
+
+        categories second = openCategoriesPage();
+        RecyclerView rcv = second.getView().findViewById(R.id.rcv);
+        assertTrue(Harness.idleUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == 2));
+        String shown = rowTexts(rcv);
+        assertTrue(shown, shown.contains("Shoes;") && shown.contains("Bags;"));
     }
 
     private static void addCategory(categories page, String text) {
@@ -121,4 +142,31 @@
         }
         return null;
     }
+
+    /**
+     * Builds a new dashboard, switches the bottom navigation to the catalogue tab and returns the
+     * categories page once it has a view.
+     */
+    private static categories openCategoriesPage() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ((BottomNavigationView) dashboard.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_catalogue);
+        // The categories page is a child of a top-level fragment and appears only after the tab
+        // change is processed, so the wait needs both the fragment and its view; the lookup is
+        // repeated inside the lambda because each poll must search again.
+        assertTrue(Harness.idleUntil(() -> categoriesPage(dashboard) != null && categoriesPage(dashboard).getView() != null));
+        return categoriesPage(dashboard);
+    }
+
+    /** Lays the list out and returns the name of every shown row, each followed by ';'. */
+    private static String rowTexts(RecyclerView rcv) {
+        // Under Robolectric a RecyclerView has no child rows until it is measured and laid out;
+        // 1000 by 2000 leaves room for the rows these tests add, so the loop sees them all.
+        rcv.measure(0, 0);
+        rcv.layout(0, 0, 1000, 2000);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            shown.append(((TextView) rcv.getChildAt(i).findViewById(R.id.name)).getText()).append(';');
+        }
+        return shown.toString();
+    }
 }
